When the change-device request succeeds but its payload carries a status other than 0, 2887 or 2886, or there is no payload at all, nothing happens on the OTP sign-in state. If `isLoading` was true, it stays true, so the user is probably stuck on a loading screen with no way to try again.

Loading should end for every such response. These cases should not call `onSuccess` and should not set the wrong-code or expired-code message, because neither is known to be true. Statuses 0, 2887 and 2886 must keep behaving as they do today.

The handler takes the payload out of `DrarinoResult.Success` and compares `data?.status` with three values. Status 0 runs the success work and calls `onSuccess`. Status 2887 and status 2886 each copy `uiState` with `isLoading = false` and a `wrongCodeMessage` pair. Each branch leaves through `return@successData`, and after the third comparison the `run` block simply ends. A response that matches none of the three values therefore falls out of the bottom without touching `uiState`.

That is the bug. The request itself has succeeded, so an error path that handles failed results would probably not run for this response either, which leaves this handler as the place where the outcome has to be settled. The file's own header comment even records the consequence, namely that `isLoading` stays true if it was set. I assume the flag is set before the request starts, since the two message branches take the trouble to clear it, but that still has to be checked in the view model.

Take a response with status 1 that arrives while `isLoading` is true. Today 1 is compared with 0, 2887 and 2886, matches nothing, and `isLoading` is still true when `invoke` returns. With the new code the same response reaches an `else` branch that copies `uiState` with `isLoading = false`. A null payload goes the same way: `data?.status` evaluates to null, which equals none of the three numbers, so today it is silently ignored and afterwards it also ends loading.

I want to express this as a single `when` on `data?.status` instead of three `if` blocks with early returns. The statuses are mutually exclusive values of one expression, and `when` says that directly. The labelled `run` exists only so that a branch can skip the comparisons after it, and `when` makes that unnecessary, because only one branch ever runs. The three `return@successData` statements can go with it. Matching in `when` uses the same equality as the present comparisons, so 0, 2887 and 2886 select the same work as before.

A smaller fix would be to keep the chain and put one assignment at the end of the `run` block. It would work, but its correctness would depend on the status 0 branch above remembering to return early, and the reader would have to verify that before seeing that the last assignment is a fallback. With `else` the fallback is named as such, and a status added later gets its own branch without any control flow to maintain.

I also considered clearing `isLoading` once, before looking at the status at all. That would cover the unknown statuses, but it would change status 0 as well, where this handler does not clear the flag today. Since `onSuccess` probably leads away from the screen, the OTP form could briefly look idle before that happens. Success should stay as it is, so the clearing belongs only in the branches that do not succeed.

The remaining question is what the user should be told. The two messages used here, `sign_in_otp_wrong_code` and `sign_in_otp_expired_code`, each make a specific claim about the code that was entered, and an unrecognised status supports neither. Reusing one of them would send the user after the wrong problem. So the fallback only ends loading and leaves `wrongCodeMessage` as it was. This means that a message from an earlier attempt survives if nothing else resets it, and whether the view model clears it when a new attempt starts still has to be checked. A general error text could follow once there is a suitable string resource and agreed wording.

Nothing changes for the code that uses this class. `SignInOTPViewModelOnCallMutationChangeDeviceClosure1x1` constructs it with the result, the model and the `onSuccess` callback, and the constructor and the signature of `invoke` both stay the same. No new import is needed either, because `when` is part of the language and `uiState.copy` is already used in this way. The comments do need attention: the header says that other statuses leave `uiState` as it was, the comment on the `run` block describes a mechanism that disappears, and the one on the null payload says that null matches no branch. All three would be false afterwards.

A test should start with `isLoading` set to true and pass a success result with an unlisted status such as 1, then one with null data. In both cases it should expect `isLoading` to be false, `wrongCodeMessage` to be unchanged and `onSuccess` not to have been called. It should also pin the known codes, so that the move to `when` is covered: 2887 gives the wrong-code resource, 2886 gives the expired-code resource, both with `isLoading` false, and status 0 calls `onSuccess` exactly once.

@@ -2,7 +2,7 @@
  * Handles a successful change-device response by branching on the status inside its payload.
  * Status 0 logs an Adjust event, turns biometrics off and calls onSuccess. Two other codes end
  * loading and show a wrong-code or expired-code message. Any other status, or a null payload,
- * leaves uiState as it was, so isLoading stays true if it was set.
+ * ends loading without setting a message, so the screen does not stay in its loading state.
  */
 package com.drarino.drarino.presentation.ui.login.signin.otp
 
@@ -25,16 +25,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // The labelled run block lets each branch exit early with return@successData, which skips
-        // the remaining status comparisons.
-        run successData@{
+        // For a null payload data?.status is null, which the else branch below handles together
+        // with every unknown status.
+        val data: ChangeDevice? = (result as DrarinoResult.Success).data
 
-            // For a null payload data?.status is null, and null matches none of the branches
-            // below.
-            val data: ChangeDevice? = (result as DrarinoResult.Success).data
+        // Status codes: 0 device changed, 2887 wrong code, 2886 expired code
+        when(data?.status){
 
-            // Status codes: 0 device changed, 2887 wrong code, 2886 expired code
-            if(data?.status == 0){
+            0 -> {
 
                 // The email is wrapped in EmailDto and serialized to JSON as the event payload.
                 viewModel.registerAdjustEvent(
@@ -50,11 +48,9 @@
 
                 onSuccess()
 
-                return@successData
-
             }
 
-            if(data?.status == 2887){
+            2887 -> {
 
                 // wrongCodeMessage pairs a show flag with the string resource to display, and
                 // isError is left as it was.
@@ -63,11 +59,9 @@
                     wrongCodeMessage = true to R.string.sign_in_otp_wrong_code
                 )
 
-                return@successData
-
             }
 
-            if(data?.status == 2886){
+            2886 -> {
 
                 // The expired code uses the same pair shape with a different message resource.
                 viewModel.uiState = viewModel.uiState.copy(
@@ -75,7 +69,15 @@
                     wrongCodeMessage = true to R.string.sign_in_otp_expired_code
                 )
 
-                return@successData
+            }
+
+            else -> {
+
+                // Neither message is known to apply to an unknown status or a null payload, so
+                // wrongCodeMessage is left as it was and only the loading state ends.
+                viewModel.uiState = viewModel.uiState.copy(
+                    isLoading = false
+                )
 
             }
         }
